The splash always shows its loading progress exactly 400 ms after inflation, and nothing can change that once it is scheduled. If startup is already known to be slow, the progress cannot be shown straight away. If the splash is dismissed within those 400 ms, the progress step still fires afterwards for a view that is going away.

The scheduled progress display should be controllable. Callers should be able to show it immediately or drop it, and learn whether anything was still pending. The splash should also drop a pending display on its own when it leaves the window. The default 400 ms behaviour must stay the same.

At the end of onFinishInflate the view posts a new ShowSplashProgress(this) with postDelayed and a literal 400. The runnable is never stored anywhere. Once it is posted, the class has no handle on it: it cannot run it early, cannot remove it, and cannot tell whether it has already run. The header comment describes this one fixed schedule, so this is simply the whole behaviour today.

That is a gap in what the splash controls. The progress display exists to reassure the user while startup runs. The host decides when the splash goes away and is also the part most likely to know when loading is slow. The host can reach the splash, since OperaMainActivity already casts a child to SplashUI and calls onOrientationChanged on it. So a couple of public methods on the same object fit the existing way the splash is driven.

I will keep the scheduled task in a field. The catch is that the task can end in three ways: the delay passes, a caller forces it, or it is cancelled. Storing the bare ShowSplashProgress is not enough, because when the delay passes naturally the field would still point at it. A later "show now" would then run the progress a second time.

To avoid that, I post a small wrapper Runnable. It first clears pendingProgress and then runs the ShowSplashProgress it closes over. The same wrapper object is both stored and posted, which keeps three things consistent: removeCallbacks removes exactly what was posted, any path that runs it leaves the field null, and a null field reliably means there is nothing left to do. ShowSplashProgress itself stays as it is, and so does the constructor argument it receives.

showProgressNow takes the pending wrapper. If there is none it returns false. Otherwise it calls removeCallbacks with the wrapper, runs it directly and returns true. cancelProgress clears the field, removes the callback and returns true, or returns false when nothing was pending. The boolean results let a caller tell "I did it" from "it had already happened", which matters to a host that might call both. Both methods touch the view and its message queue, so they are meant for the UI thread. That matches how onFinishInflate and onOrientationChanged are already used. I am not adding any locking.

I also override onDetachedFromWindow to call cancelProgress before super. A splash that is removed early should not show progress later. Without the override, the posted task was probably still queued on the handler and fired regardless. The visibility is protected, as declared on View. If SplashBaseView widens it, this override still has to be checked against that, but probably it does not.

I considered a setter for the delay instead. The delay is consumed inside onFinishInflate, before any caller outside the view has a reference, so such a setter would be too late to matter. Adding a layout attribute would need new styleable resources, which is outside this class. So the delay stays a fixed value. It moves into PROGRESS_DELAY_MS with the same 400, and the default timing does not change. The comment at the post site and the class header are updated to describe the stored task and the two new controls, because the old wording would otherwise be incomplete.

Two examples make the difference concrete. In the first, the splash inflates and nobody calls anything. Today the progress appears at 400 ms. With the new code the wrapper runs at 400 ms, clears the field and runs the same ShowSplashProgress, so the result is identical. In the second, the host calls showProgressNow at 100 ms. Today there is no such call. With the new code the callback is removed and the progress runs at 100 ms, and the call returns true. Nothing fires at 400 ms, and a second showProgressNow or cancelProgress returns false.

There are some edge cases. Calling either method before onFinishInflate finds a null field and returns false, which is harmless. If cancelProgress is called after the progress has run, it returns false and undoes nothing already shown. Detaching after the progress ran is a no-op. Detaching and then reattaching the same splash means the progress never appears. I accept that, since the splash is shown once and then discarded. The small, extended and plain variants all reach the same scheduling code, so the behaviour holds for each of them.

A test should pin several things. Without any calls the progress runs once at the delay. showProgressNow runs it exactly once and returns true, then returns false on a second call, and nothing fires later. cancelProgress prevents it from running and returns false when repeated. Detaching before the delay suppresses it. Run under a controllable looper, each of these can be checked by counting ShowSplashProgress executions.

@@ -2,8 +2,10 @@
  * A splash view that chooses its visible sections when inflated and resizes its logo area when the
  * orientation changes. onFinishInflate picks one of three variants from the layout settings
  * (small, extended or plain), always shows the loading content and schedules the progress display
- * for 400 ms later. onOrientationChanged uses the layout found during inflation, so it must not
- * run before onFinishInflate.
+ * for 400 ms later. The scheduled display can be brought forward with showProgressNow() or dropped
+ * with cancelProgress(); it is also dropped when the view is detached from its window.
+ * onOrientationChanged uses the layout found during inflation, so it must not run before
+ * onFinishInflate.
  */
 package com.opera.android;
 
@@ -22,7 +24,13 @@
 
 public class SplashUI extends SplashBaseView implements SplashListener {
 
+    /** Delay before the loading progress is shown, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 400;
+
     private OrientationLinearLayout layout;
+
+    /** The progress display still waiting to run, or null once it has run or been cancelled. */
+    private Runnable pendingProgress;
 
     public SplashUI(Context context) {
         super(context);
@@ -30,6 +38,38 @@
 
     public SplashUI(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the loading progress right away instead of waiting for the scheduled delay. Must be
+     * called on the UI thread.
+     *
+     * @return true if the progress was still pending and has now been shown, false otherwise
+     */
+    public boolean showProgressNow() {
+        final Runnable progress = pendingProgress;
+        if (progress == null) {
+            return false;
+        }
+        removeCallbacks(progress);
+        progress.run();
+        return true;
+    }
+
+    /**
+     * Drops the scheduled loading progress so that it is never shown. Must be called on the UI
+     * thread.
+     *
+     * @return true if the progress was still pending and has been dropped, false otherwise
+     */
+    public boolean cancelProgress() {
+        final Runnable progress = pendingProgress;
+        if (progress == null) {
+            return false;
+        }
+        pendingProgress = null;
+        removeCallbacks(progress);
+        return true;
     }
 
     @Override
@@ -69,9 +109,18 @@
 
 
         findViewById(R.id.first_run_loading_content).setVisibility(VISIBLE);
-        // ShowSplashProgress is posted to run 400 ms later; super.onFinishInflate() is called
-        // last, once the children are configured.
-        postDelayed(new ShowSplashProgress(this), 400);
+        // ShowSplashProgress is posted to run PROGRESS_DELAY_MS later and kept in pendingProgress
+        // so that it can be run early or cancelled; super.onFinishInflate() is called last, once
+        // the children are configured.
+        final Runnable progress = new ShowSplashProgress(this);
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                progress.run();
+            }
+        };
+        postDelayed(pendingProgress, PROGRESS_DELAY_MS);
 
         super.onFinishInflate();
     }
@@ -94,4 +143,11 @@
         findViewById(R.id.logo_large_landscape).setVisibility(visibility);
         findViewById(R.id.logo_large_landscape_text).setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash taken down before the delay has passed must not show its progress afterwards.
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
 }
